When reading the source fails, toPrimitive throws an unchecked exception, but how much that exception says depends on the kind. For kinds 1 and 2 the underlying IOException comes along as the cause. For kind 0 and for the fallback kind that builds a ListObject, only its message survives, so the type of the failure and the place it happened are lost. Whoever debugs a bad input then has almost nothing to go on. The IOException should be available as the cause for every kind. The exception type and message each kind gives today must stay the same.

The fault sits in the error handling of toPrimitive. Each of its four branches has its own try and catch around the same sort of work: read everything from the source, then build the object for that kind. Kinds 1 and 2 construct isLocationDataConsentGiven from the message and the caught exception. Kind 0 and the default branch construct IllegalStateException from the message alone. The comment in the kind 0 branch records this difference, but it gives no reason for it, and I find none in the logic around it.

The loss matters because a message is often the least useful part of an IOException. Take kind 0 with a source whose readAll throws new EOFException(), which has no message. Today the caller gets an IllegalStateException whose getMessage() is null and whose getCause() is null, so neither the type of the failure nor its stack trace is left. After the change getMessage() is still null, but getCause() is the EOFException itself, with the trace that leads to the read that ran out.

With a message the picture is only slightly better today. For kind 3, which falls into the default branch, an IOException saying "corrupted stream" becomes an IllegalStateException with the same text and no cause. The text says that something is corrupt, but the trace starts at the rethrow in toPrimitive and not at the read that detected it. With the cause kept, the text is identical and the trace continues down to the real origin.

The smallest repair is to pass the caught exception as a second argument in the two IllegalStateException throws. That would work, but it leaves what let the branches drift apart: four copies of the read, build and translate sequence, where each catch decides for itself what to keep. The copies even name the same thing differently, from ex to ex4. I prefer to have one place where an IOException is caught, so that the cause cannot be kept for some kinds and forgotten for others.

The means for that is already in the class. loadPrimitive builds by kind as well and lets the IOException propagate, and the header comment describes a single mapping from kind to result type for both methods. So toPrimitive can call loadPrimitive inside one try and only translate the failure. Both methods read from the same source field, and in both the building happens together with the reading, so an IOException from either step still ends up in the catch. The short comment I put at the top of loadPrimitive tells the next reader that toPrimitive depends on it.

The exception type has to keep depending on the kind. It is tempting to settle on one type while I am here, but callers probably catch one or the other, and changing what they catch goes beyond restoring a lost cause. I also do not want to assume how isLocationDataConsentGiven relates to IllegalStateException. So the catch switches on kind: 1 and 2 throw isLocationDataConsentGiven with the message and the exception, exactly as now, and everything else throws IllegalStateException with the same two arguments. I throw directly inside the switch instead of having a helper return the exception, because a helper would need a common return type and would force me to make that assumption after all.

The message needs some care. IllegalStateException also has a constructor that takes only a cause, but that one derives its message from the cause's toString(), which would turn "corrupted stream" into "java.io.IOException: corrupted stream". Passing ex.getMessage() explicitly together with ex keeps the text as it is, and a null message stays null.

Callers can notice two things. For kind 0 and the fallback kinds getCause() is no longer null, which is the point of the work. Stack traces also gain a loadPrimitive frame between toPrimitive and the read. Code that calls initCause on the caught IllegalStateException would now fail, because the cause is already set, but that would be an unusual thing to do and I accept it. On success toPrimitive returns what loadPrimitive builds for the kind.

Some comments have to follow. The header says only that toPrimitive turns the IOException into an unchecked exception, and it should now promise the cause as well. The line above the class says that kind selects the object type, and since kind also selects the exception type, that belongs there too. The old remark about kind 0 and the default branch keeping only the message becomes false, so a comment stating the new rule takes its place.

A test should use a source whose readAll throws a known IOException and call toPrimitive for kinds 0, 1, 2 and 3. For each it should check the exception class, that the message equals the one thrown, and that getCause() is the very same instance. One more case with a null message pins down that no text is made up. Calling loadPrimitive with the same source should still give the bare IOException, and a readable source should give the same type of object through both methods.

@@ -2,8 +2,9 @@
  * Builds a parsed object from the full contents of its reader on demand, with kind choosing the
  * result type: 0 goes through Asn1Constructed.fromSource, 1 yields the shared empty object or a
  * ConstructedObject, 2 a GroupObject, and any other value a ListObject. loadPrimitive lets the
- * IOException from reading propagate, while toPrimitive turns it into an unchecked exception. The
- * source field must be set before either method is called, since neither checks it.
+ * IOException from reading propagate, while toPrimitive turns it into an unchecked exception that
+ * is given the IOException as its cause. The source field must be set before either method is
+ * called, since neither checks it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import java.io.IOException;
 
-// The kind selects which object type is built from the source's contents.
+// The kind selects which object type is built from the source's contents, and which unchecked
+// exception toPrimitive throws when that fails with an IOException.
 public final class DeferredResultSupplier implements Asn1Parser, Asn1Item {
     /**
      * Assigned from outside after construction; each call invokes readAll again and nothing is
@@ -26,6 +28,7 @@
 
     @Override
     public final Primitive loadPrimitive() throws IOException {
+        // toPrimitive builds through this method too, so each kind is mapped to its type only here.
         switch (this.kind) {
             case 0: {
                 return Asn1Constructed.fromSource(this.source.readAll());
@@ -48,44 +51,20 @@
 
     @Override
     public final Primitive toPrimitive() {
-        switch (this.kind) {
-            case 0: {
-                try {
-                    return Asn1Constructed.fromSource(this.source.readAll());
+        try {
+            return this.loadPrimitive();
+        }
+        catch (IOException ex) {
+            // The IOException is always passed on as the cause; only the exception type depends on
+            // the kind. Kinds 1 and 2 throw isLocationDataConsentGiven, while kind 0 and any other
+            // value throw IllegalStateException.
+            switch (this.kind) {
+                case 1:
+                case 2: {
+                    throw new isLocationDataConsentGiven(ex.getMessage(), ex);
                 }
-                catch (IOException ex) {
-                    // Kind 0 and the default branch rethrow as IllegalStateException with only the
-                    // message, while kinds 1 and 2 wrap the original exception in
-                    // isLocationDataConsentGiven.
-                    throw new IllegalStateException(ex.getMessage());
-                }
-            }
-            case 1: {
-                try {
-                    final Asn1Source parsed = this.source.readAll();
-                    final Asn1Type ignored = Asn1Constructed.TYPE;
-                    return (parsed.count <= 0) ? Asn1Constructed.EMPTY : new ConstructedObject(parsed);
-                }
-                catch (IOException ex2) {
-                    throw new isLocationDataConsentGiven(ex2.getMessage(), ex2);
-                }
-            }
-            case 2: {
-                try {
-                    final Asn1Reader source = this.source;
-                    return new GroupObject(source.readAll());
-                }
-                catch (IOException ex3) {
-                    throw new isLocationDataConsentGiven(ex3.getMessage(), ex3);
-                }
-            }
-            default: {
-                try {
-                    final Asn1Reader source = this.source;
-                    return new ListObject(source.readAll());
-                }
-                catch (IOException ex4) {
-                    throw new IllegalStateException(ex4.getMessage());
+                default: {
+                    throw new IllegalStateException(ex.getMessage(), ex);
                 }
             }
         }
